Starting the application depends on the facade's two public steps being called exactly once and in the right order. Registering the modules a second time builds and registers another full set of module managers. Asking for startup before registration launches the login activity with no module in place to answer it. Make both steps safe: repeated registration must have no further effect, startup must always find the modules registered, and a registration that failed must remain possible to attempt again. The normal sequence must behave as it does today.

The facade exposes two public steps, registerModules and sendStartupCommand, and nothing ties them together. registerModules goes straight from its first debug message to building managers and handing them to the registry, with no memory of having done so before. sendStartupCommand sends LoginModuleManager.LAUNCH_ACTIVITY with no check that the login module has been registered. The correctness of startup therefore rests entirely on whoever calls these methods, and the class itself never records how far it has got.

Take two inputs. Calling registerModules twice on one facade today builds two sets of managers, each holding the same facade, and ends with "Modules successfully registered!" logged twice. If the registry keeps both sets, which is probable but still has to be checked, one notification would reach two login managers. Calling sendStartupCommand on a fresh facade sends LAUNCH_ACTIVITY while none of this application's modules are registered, so the login screen most likely never appears and nothing in this class says why.

The missing piece is state, so I add a private boolean, modulesRegistered. registerModules returns early when it is true, after a debug message saying there is nothing to do. sendStartupCommand calls registerModules first when it is false. With the same two inputs, the second registration now builds nothing and logs "Modules already registered, nothing to do.", and the fresh facade registers its modules and then sends LAUNCH_ACTIVITY. The usual order, register then start, follows the same path as now: the flag is true by the time startup runs, so the notification is simply sent.

One alternative is to throw from either method when it is called at the wrong moment. I prefer not to: the facade knows everything it needs to put itself in the right state, and a new exception during startup would hit the user harder than the mistake it reports. Another is to make the registry reject duplicates, but that belongs to shared framework code, and it would not help with a launch that comes too early.

The flag is set only after the register call returns. If a manager's constructor or the registry throws, the exception still reaches the caller and the flag stays false, so a later call makes a full new attempt. It also means that sendStartupCommand after a failed registration tries the registration again before sending anything, and lets any new failure surface. Setting the flag on entry would be wrong, because a failed attempt would then pass for a finished one. The one pattern that suits this badly is a manager asking for startup from inside its own constructor, since the flag is still false then; that is unlikely, but worth a quick check.

The declaration needs care. The application creates the facade with a plain new ApplicationFacade(), and the BaseFacade constructor may well trigger registration itself. A subclass field with an explicit = false is assigned after the superclass constructor finishes, which would erase a true value set during construction and bring the double registration back. Leaving the field without an initialiser avoids that, and I put a comment there so that nobody tidies it up later.

I leave repeated startup alone: sending LAUNCH_ACTIVITY again may be a legitimate way back to the login screen, so each call still sends one notification. Tests should pin down that two registrations lead to a single call on the registry, that startup on a fresh facade registers before it notifies, that startup after registration does not register again, and that a registry which throws once lets the next attempt go through.

@@ -23,10 +23,26 @@
 {
 
     /**
+     * Indique si les modules de l'application ont déjà été enregistrés.
+     */
+    // Deliberately left without an initialiser: an explicit "= false" would be executed after the
+    // constructor of the base class, and would erase the value if that constructor registers the
+    // modules.
+    private boolean modulesRegistered;
+
+    /**
      * Enregistre les modules composant l'application.
+     * Les modules ne sont enregistrés qu'une seule fois : une fois l'enregistrement réussi,
+     * les appels suivants sont sans effet. Un enregistrement en échec peut être retenté.
      *
      */
     public void registerModules() {
+        if (this.modulesRegistered) {
+            // A second set of managers would react to the same notifications as the first one.
+            Log.debug("Modules already registered, nothing to do.");
+            return;
+        }
+
         Log.debug("Registering modules...");
 
         // Each manager receives this facade so it can reach the shared MVC infrastructure; the
@@ -44,14 +60,24 @@
 
         });
 
+        // Only set once the registry has accepted the modules, so that a failure can be retried.
+        this.modulesRegistered = true;
+
         Log.debug("Modules successfully registered!");
     }
 
     /**
      * Précise à la classe de base que le module de login doit être lancé à
      * l'initialisation du MVC.
+     * Les modules sont enregistrés au préalable s'ils ne le sont pas encore, afin que le
+     * module de login puisse traiter la notification.
      */
     public void sendStartupCommand() {
+        // Without registered modules, nothing would answer the launch notification.
+        if (!this.modulesRegistered) {
+            this.registerModules();
+        }
+
         // The login module's activity is the first one launched; no payload or type is sent with
         // the notification.
         this.sendNotification(LoginModuleManager.LAUNCH_ACTIVITY, null, null);
